Grammar error reports only get their line number by picking apart the exception's text. That works only when the text starts with "line " followed by a colon-terminated number. If a message has "line " but no colon, the parse call itself crashes with a string index error instead of reporting anything. A failure to read the input is also reported as a "Lexer error" and dressed up like a grammar mistake.

Grammar problems should get the line the recognizer actually recorded, and the text should be used only as a fallback that never throws. Input read failures should be reported as such.

Today `parse(Reader)` catches two ANTLR exception families, `TokenStreamException` and `RecognitionException`. Both go through `extractLineNumber`, which works only on `e.toString()`. If that string starts with "line ", it takes everything after the prefix up to the first ':' and parses it as an int. A `NumberFormatException` leaves the line at 0. The line and message are wrapped in a `Diagnostics.Error`, formatted by `Main.GetCscMessage` and printed to standard error, and the method returns whatever `grammar` holds.

There are two weak spots in that text scraping. The first is a real crash. If `indexOf(':')` returns -1, `tmp.substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not caught anywhere in the method, so it escapes `parse`. This breaks the method's promise that lexer and syntax errors never reach the caller. The second is that ANTLR's exception text probably only begins with "line " when no file name is attached. With a file name, the text starts with the name and the scraper quietly reports line 0. Meanwhile a `RecognitionException` already carries its line as a number through `getLine()`. A lexer error that surfaces as `TokenStreamRecognitionException` carries the underlying recognition error in its `recog` field. Reading the number directly is more reliable than re-parsing a string built from that same number.

The third issue is how I/O failures are labelled. `parse(InputStream)` wraps the stream in an `InputStreamReader`, and a read failure there most likely surfaces from the generated lexer as `TokenStreamIOException`. That is a subclass of `TokenStreamException`, so today it lands in the "Lexer error during grammar parsing" branch. Its text does not start with "line ", so it is reported at line 0 as if the grammar were malformed. The user is told the grammar has a lexer error when the input could not be read at all.

The plan has three parts. First, `extractLineNumber` looks for a recognition error: either the exception itself, when it is a `RecognitionException`, or the `recog` field of a `TokenStreamRecognitionException`. If that gives a positive line, it is used. Otherwise the old text parsing runs as a fallback, now in its own helper, and is guarded so a missing colon or an empty number yields 0 instead of an exception. Second, a dedicated catch for `TokenStreamIOException` goes before the `TokenStreamException` catch, as Java requires for a subclass. It reports "I/O error while reading grammar, details:" with the wrapped `io` exception, at line 0, because a read failure has no meaningful grammar position. Third, the two comments that describe error handling are updated so they no longer claim the line comes from the exception text and so they mention read errors.

I considered keeping only the text scraping and adding the missing bounds check, which is the smallest fix. But it still leaves the file-name case at line 0 and relies on a formatter's output shape. I also considered adding overloads that take a charset or a file name. That does not address the reporting problem, and it widens the public surface without need. The `throws Exception` on `parse(InputStream)` stays as it is, because `Main` calls it and may depend on that signature.

For edge cases, `getLine()` probably returns -1 when the recognizer did not record a position, so the check is "greater than 0" rather than "not -1". A `recog` field that is null falls through to the text path. The text helper accepts only a colon at position greater than 0, so "line :" or "line 12 foo" both yield 0. An unparseable number still yields 0 through the existing `NumberFormatException` catch. For `TokenStreamIOException` the returned grammar stays null, exactly as for the other error paths, so the null-checking contract for callers is unchanged. The syntax-error and lexer-error message texts are unchanged. Only the I/O case gets a new message.

Here is a syntax error on line 3, column 5, with no file name. Its text is along the lines of "line 3:5: unexpected token: ;". Today the scraper returns 3. Afterwards `getLine()` returns 3 directly, so the result is the same. Now a recognition exception whose text is "line 12 bad thing", with no colon. Today `substring(0, -1)` throws out of `parse`. Afterwards the structured line is used if present, and otherwise the text fallback returns 0 and the error is printed normally. A closed input stream today prints "Lexer error during grammar parsing, details:antlr.TokenStreamIOException: ..." at line 0. Afterwards it prints "I/O error while reading grammar, details:" followed by the underlying `IOException`, still at line 0.

Tests should pin several cases. A syntax error on a known line reports that line. A lexer error, such as an illegal character on line 2, reports 2 through the `recog` path. A stream that throws on read yields null and does not throw. The existing tests that parse valid grammar strings must still return the same `Grammar` objects, since the success path is untouched.

No caller needs to change. `Main`, `GrammarParsingTest` and `RulesTest` call the same public `parse` overloads and get the same results for valid input.

@@ -1,9 +1,10 @@
 /*
  * Turns grammar text into a preprocessed Grammar by feeding a Reader through the generated
  * GrammarLexer and GrammarParser and then calling Grammar.preprocess. The String and InputStream
- * entry points only wrap their input in a Reader and delegate to the private parse. Lexer and
- * syntax errors are not thrown to the caller. They are printed to standard error through
- * Main.GetCscMessage, with a line number taken from the exception text, and the caller gets the
+ * entry points only wrap their input in a Reader and delegate to the private parse. Lexer,
+ * syntax and input read errors are not thrown to the caller. They are printed to standard error
+ * through Main.GetCscMessage, with the line number the recognizer recorded (falling back to the
+ * exception text, and 0 when no line is known; read errors always get 0), and the caller gets the
  * result variable back, which stays null when grammar() itself failed.
  */
 package com.intellij.parserGen.parsing;
@@ -11,6 +12,8 @@
 import antlr.ANTLRException;
 import antlr.RecognitionException;
 import antlr.TokenStreamException;
+import antlr.TokenStreamIOException;
+import antlr.TokenStreamRecognitionException;
 
 import com.intellij.parserGen.Diagnostics;
 import com.intellij.parserGen.Grammar;
@@ -35,6 +38,12 @@
             grammar = grammarParser.grammar();
             grammar.preprocess();
         }
+        catch (TokenStreamIOException e) {
+            // Reading the input failed; there is no grammar position to report.
+            String msg = Main.GetCscMessage(
+                    new Diagnostics.Error(0, "I/O error while reading grammar, details:" + e.io));
+            System.err.println(msg);
+        }
         catch (TokenStreamException e) {
             int lineNumber = extractLineNumber(e);
             String msg = Main.GetCscMessage(
@@ -47,8 +56,8 @@
                     new Diagnostics.Error(lineNumber, "Syntax error during grammar parsing, details:" + e));
             System.err.println(msg);
         }
-        // No exception escapes for lexer or syntax errors, so callers must check for null instead
-        // of catching.
+        // No exception escapes for lexer, syntax or read errors, so callers must check for null
+        // instead of catching.
         return grammar;
     }
 
@@ -57,16 +66,35 @@
     }
 
     private static int extractLineNumber(ANTLRException e) {
-        String exnMessage = e.toString();
+        RecognitionException recog = findRecognitionException(e);
+        if (recog != null && recog.getLine() > 0) {
+            return recog.getLine();
+        }
+        return parseLineNumberFromText(e.toString());
+    }
+
+    private static RecognitionException findRecognitionException(ANTLRException e) {
+        if (e instanceof RecognitionException) {
+            return (RecognitionException) e;
+        }
+        if (e instanceof TokenStreamRecognitionException) {
+            return ((TokenStreamRecognitionException) e).recog;
+        }
+        return null;
+    }
+
+    private static int parseLineNumberFromText(String exnMessage) {
         int lineNumber = 0;
         if (exnMessage.startsWith("line ")) {
             String tmp = exnMessage.substring(5);
             int lnNumberEnd = tmp.indexOf(':');
-            try {
-                lineNumber = Integer.parseInt(tmp.substring(0, lnNumberEnd));
-            }
-            catch (NumberFormatException e1) {
-                // lineNumber == 0
+            if (lnNumberEnd > 0) {
+                try {
+                    lineNumber = Integer.parseInt(tmp.substring(0, lnNumberEnd));
+                }
+                catch (NumberFormatException e1) {
+                    // lineNumber == 0
+                }
             }
         }
         return lineNumber;
